In a comment row, the comment text gets only the width that the user name and the date leave over. With a long nickname that width shrinks to a sliver or to nothing, so the comment wraps into a tall, narrow column that is hard to read, and the name itself can run underneath the date. When the space beside the name is too small for the comment, the comment should appear below the name and date, using the width of the row. Rows with enough room, and short comments that fit on the line, should look as they do today.

The row measures the name first, with measureChild against the whole width spec, then the date in the same way, and hands the text whatever is left through measureChildWithMargins with tvUser.widthUsed + tvDate.widthUsed as the width already taken. Nothing puts a floor under that remainder. The text is always laid out at tvUser.right, so there is no other place for it to go when the gap is poor.

There is a second effect of the same cause. Because measureChild on the name knows nothing about the date, a long nickname may be as wide as the row. The date is then placed by counting back from the right side, on top of the end of the name. Any fix that only moves the text would leave that collision in place, so the name has to be measured with the date's width already taken.

Two numbers show it. Take a row 1080 px wide, a name using 700 and a date using 150. The text gets 230 px, so a comment that needs 600 px on one line wraps to at least three. If the name uses 1000 instead, the sum of 1150 exceeds the row, the text is offered no width at all, and it can only break at nearly every character, which makes the row extremely tall.

What I want is a second placement: the text below the name and the date. The rule needs both halves of a condition. The text moves only if it would not fit on one line in the room beside the name, and that room is less than a third of the row. With the first half alone, every ordinary long comment would move, although wrapping in a wide gap reads well today. With the second half alone, a two-word reply next to a long nickname would move for no benefit. In the 1080 px example the limit is 360, so the 600 px comment moves and a 200 px comment stays in its 230 px gap. A room of exactly 360 also stays, as does a text exactly as wide as its room.

The obvious alternative is to shorten the nickname with an ellipsis. That keeps a single line, but it hides part of who is speaking, and the cap would have to be picked so that the comment still has room. I could also measure the text in the gap first and look at its line count, but a single character in a gap of zero width is still one line, so that check would leave it invisible. Asking Layout.getDesiredWidth for the natural width avoids this and needs no trial measure of the text.

Measuring the date first and then the name with measureChildWithMargins means the name ends where the date begins. A name that already fits there keeps its natural width. One that does not is held to the remaining space and probably wraps, since I see no line limit set at this point. In the 1000 px case the name can now use at most 930, the room falls to zero, and any non-empty comment goes below. An empty comment needs zero width, so it does not claim a line of its own when the room is zero.

Below the name, the text starts at the name's left edge and stops short of the right side by the date's right margin, so both edges line up with what is above. If those margins are 48 and 24 px, the 600 px comment has 1008 px and fits on one line. The row height can then no longer be the tallest child: it is the taller of name and date plus the used height of the text. When the text stays on the line, the tallest child still decides.

onLayout has to agree with the decision made while measuring, so I keep it in one private field. The adapter binds these views by position, so a row is probably reused for another comment. The field is assigned on every measure pass rather than only ever switched on, so a short name after a long one returns to the single line. The adapter's constructor call and bind keep their signatures.

A test should measure and lay out a row at a fixed width. It should pin down that a short name leaves the text at the name's right edge, that a long name with a long comment puts the text's top under both name and date, that a long name with a tiny comment stays on the line, that the name never reaches the date, and that rebinding the same view from long to short restores the single line.

@@ -1,15 +1,18 @@
 /*
  * Lays out one comment row by hand, with the user name at the left, the date at the right and the
- * comment text in the space between, all on one line. bind fills the three text views from a
- * comment record. onMeasure must size the name and the date before the text, because the text gets
- * the width they leave. Tapping the name opens a user action bottom sheet.
+ * comment text in the space between. When that space is too narrow for the text, the text goes
+ * below the name and the date instead. bind fills the three text views from a comment record.
+ * onMeasure must size the date and the name before the text, because the text gets the width they
+ * leave. Tapping the name opens a user action bottom sheet.
  */
 package com.sellenix.stickyball.ui
 
 import android.content.Context
+import android.text.Layout
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.sellenix.stickyball.R
 import com.sellenix.stickyball.base.click
@@ -46,6 +49,10 @@
         textColor = R.color.text_white
     }
 
+    // True when the text goes below the name and the date. Every measure pass decides it again, so
+    // a reused row never keeps the placement of its previous comment.
+    private var contentBelow = false
+
     fun bind(data: ExerciseCommentBean){
         // The nickname is set first and a full-width colon is then appended, so the colon always
         // ends the label.
@@ -54,21 +61,44 @@
         tvContent.text = data.content
     }
 
+    // The text leaves the line of the name and the date only when it would wrap there and the room
+    // beside the name is less than a third of the row.
+    private fun needsOwnLine(rowWidth: Int): Boolean {
+        val room = rowWidth - tvUser.widthUsed - tvDate.widthUsed -
+            tvContent.marginLeft - tvContent.marginRight
+        return Layout.getDesiredWidth(tvContent.text, tvContent.paint) > room && room < rowWidth / 3
+    }
+
+    // Height of the line that holds the name and the date.
+    private fun headHeight() = maxOf(tvUser.heightUsed, tvDate.heightUsed)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(tvUser,widthMeasureSpec,heightMeasureSpec)
         measureChild(tvDate,widthMeasureSpec,heightMeasureSpec)
-        // content gets the width left between the user name and the date
-        measureChildWithMargins(tvContent,widthMeasureSpec,tvUser.widthUsed + tvDate.widthUsed,heightMeasureSpec,0)
-        // Row height is the tallest child's used height, resolved against the parent's height
-        // spec.
-        val h = children.maxOf { it.heightUsed }
+        // the name ends where the date begins, so a long one never runs under the date
+        measureChildWithMargins(tvUser,widthMeasureSpec,tvDate.widthUsed,heightMeasureSpec,0)
+        contentBelow = needsOwnLine(MeasureSpec.getSize(widthMeasureSpec))
+        if (contentBelow) {
+            // content spans from the name's left edge to the date's right edge
+            measureChildWithMargins(tvContent,widthMeasureSpec,tvUser.marginLeft + tvDate.marginRight,heightMeasureSpec,headHeight())
+        } else {
+            // content gets the width left between the user name and the date
+            measureChildWithMargins(tvContent,widthMeasureSpec,tvUser.widthUsed + tvDate.widthUsed,heightMeasureSpec,0)
+        }
+        // Row height is the tallest child's used height, or the head line plus the text when the
+        // text is below, resolved against the parent's height spec.
+        val h = if (contentBelow) headHeight() + tvContent.heightUsed else children.maxOf { it.heightUsed }
         setMeasuredDimension(widthMeasureSpec, resolveSize(h,heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         tvUser.layout(tvUser.marginLeft, tvUser.marginTop)
-        // The text starts right after the name's right edge, plus the text's own left margin.
-        tvContent.layout(tvUser.right + tvContent.marginLeft, tvContent.marginTop)
+        if (contentBelow) {
+            // The text starts under the name and the date, in line with the name's left edge.
+            tvContent.layout(tvUser.left + tvContent.marginLeft, headHeight() + tvContent.marginTop)
+        } else {
+            // The text starts right after the name's right edge, plus the text's own left margin.
+            tvContent.layout(tvUser.right + tvContent.marginLeft, tvContent.marginTop)
+        }
         // Counting the date's used width back from the row width puts the date flush against the
         // right side.
         tvDate.layout(r - l - tvDate.widthUsed, tvDate.marginTop)
